The initializer can take one of three paths: join an initialization already in progress, report one that already finished, or start a new one. A new one can run on the background executor, on the second executor or on the calling thread. Nothing records which path a call took, and every call returns the same unit value. Tests and the app cannot tell whether a call started the work or where it runs. The code that picks the thread is also buried in one long method. Each call should record its path, readable afterwards by callers and tests.

Today invokeSuspend does three jobs in one body. It rethrows a failed result and checks that AppOpenAdManager.appContext is set. Under the lock on manager.a it then decides whether this call joins, reports or starts an initialization. If it starts one, it runs the setup calls under the lock on manager.e and picks the thread for manager.b. Every exit from that body returns Unit.INSTANCE, and invoke hands the same unit back. Whichever branch ran, the caller learns nothing from the return value.

That is a real gap for this class in particular. The branches differ a lot in effect. A joining call only queues an InitCompleteListener in manager.b. A call that finds manager.d already set calls manager.d() and logs right away. A starting call sets manager.c, runs the setup and then either submits an i0_2 to H3.c_2.a or H3.c_2.b, or runs manager.b(app) on the calling thread. The app launches this lambda from App, and a test drives it through invoke. Neither can assert which of these things happened without reaching into the manager's fields, and those fields belong to another class.

What I want is a small, named record of the path taken. It should be an enum with five values, one for each distinct exit: JOINED_IN_PROGRESS, ALREADY_INITIALIZED, STARTED_ON_BACKGROUND, STARTED_ON_SECOND_EXECUTOR and STARTED_ON_CALLING_THREAD. A private static volatile field holds the latest value, and a public static getLastOutcome() reads it. The field has to be static. invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object a caller holds never sees the run. Per-instance state would be lost.

I also considered making invokeSuspend or invoke return the outcome instead of Unit.INSTANCE. I am rejecting that. The lambda is a Function2 launched as a coroutine body, and the test calls invoke directly. Changing the return value would alter what existing callers get. A side channel leaves both callers untouched.

The thread choice is the densest part of the method. I am moving it into a private static dispatch(manager, app) that returns the Outcome it chose. invokeSuspend then does W3.m_2.a(app) and assigns lastOutcome from dispatch, still inside synchronized (manager.e). The helper keeps the conditions exactly as they are. It checks p_2.a.s() first, then n_2.d.c.a(W3.m_2.p), then p_2.b.s(), then the same gate again, so the calls to those flag sources keep their order. Each branch returns as soon as it has submitted work or run manager.b(app). The existing comment about both executor paths needing the W3.m_2.p check moves with the conditions into the helper, so it stays next to the code it describes. The log texts "Initializing on bg thread" and "Initializing on calling thread" stay word for word, and the second executor path still logs nothing.

I could also evaluate the shared W3.m_2.p gate once and reuse it. That would change when the gate is read relative to p_2.a.s() and p_2.b.s(), and I do not know those reads are free of effects. So I am leaving the double evaluation alone.

The joining and already-finished branches are short, so I am not extracting them. I only set lastOutcome before their return Unit.INSTANCE, inside the lock on manager.a. The starting branch still sets manager.c and queues the listener before leaving the lock. Its outcome is written once dispatch returns.

The timing of the write matters. For STARTED_ON_BACKGROUND and STARTED_ON_SECOND_EXECUTOR the value means the work was handed to an executor, not that it finished. For STARTED_ON_CALLING_THREAD, manager.b(app) has already returned by the time the value is stored. If manager.b throws, the assignment never runs and lastOutcome keeps whatever an earlier call left. If appContext is null, the method still throws before the manager is fetched, and nothing is recorded. If the setup try block catches a RemoteException, it still logs "MobileAdsSettingManager initialization failed" and carries on to dispatch as before. The outcome then reports the path taken, not whether setup succeeded. I state these meanings in the Javadoc on the enum and the accessor so nobody reads "started" as "done".

Concurrency is simple. The field is volatile, so any thread that reads it after a call completes sees a value some call wrote. With overlapping calls, "last" means the last write, which may come from the call that finished last rather than the one that began last. That is acceptable for a diagnostic value. I keep the name getLastOutcome so nobody expects more. Before any call gets past the appContext check, the accessor returns null, and the Javadoc says so.

Here is a worked example. Take a first call where manager.c and manager.d are both false, p_2.a.s() is true and the W3.m_2.p gate is true. Today it sets c, queues the listener, runs setup, logs "Initializing on bg thread", submits new i0_2(manager, app, 0) to H3.c_2.a and returns Unit.INSTANCE, with nothing else observable. After the change it does exactly the same, and getLastOutcome() returns STARTED_ON_BACKGROUND. A second call made while c is still true today only adds its listener to manager.b. Afterwards it still does only that, and the accessor moves to JOINED_IN_PROGRESS.

A second example is a fresh manager with p_2.a.s() false, p_2.b.s() true and the gate false. Both executor conditions fail, so today and afterwards manager.b(app) runs on the calling thread after the "Initializing on calling thread" log. The recorded value is STARTED_ON_CALLING_THREAD. A later call, once manager.d is true and manager.c is no longer set, yields ALREADY_INITIALIZED, after manager.d() and the log call as before.

For tests, the useful cases are a first call followed by a second call. The test checks that the first outcome is one of the three STARTED values and that the second is JOINED_IN_PROGRESS or ALREADY_INITIALIZED, depending on whether the manager has finished. A test also needs appContext set first, probably through AppOpenAdManager, since invokeSuspend throws without it. The header comment of the class gets a sentence saying the last path is kept and readable. The invoke Javadoc stays true as written, because invoke still returns the unit value.

@@ -3,7 +3,8 @@
  * AppOpenAdManager.appContext and an InitCompleteListener. A lock on manager.a decides whether
  * this call joins an initialization already in progress, reports one that already finished, or
  * starts a new one. A new one runs setup calls under the lock on manager.e and then continues on
- * one of two executors or on the calling thread, chosen by flag checks.
+ * one of two executors or on the calling thread, chosen by flag checks. The path the most recent
+ * call took is kept and can be read through getLastOutcome().
  */
 package app.openad;
 
@@ -34,6 +35,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MobileAdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The path a single call took. The two executor values mean the work was handed to that
+     * executor, not that it has finished; STARTED_ON_CALLING_THREAD is recorded after manager.b
+     * has returned.
+     */
+    public enum Outcome {
+        JOINED_IN_PROGRESS,
+        ALREADY_INITIALIZED,
+        STARTED_ON_BACKGROUND,
+        STARTED_ON_SECOND_EXECUTOR,
+        STARTED_ON_CALLING_THREAD
+    }
+
+    // Written by each call that reaches the manager; null until the first such call.
+    private static volatile Outcome lastOutcome;
+
+    /**
+     * Returns the path taken by the most recent call that reached the manager, or null if no
+     * call has got that far yet. With overlapping calls this is the last value written.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     /**
      * Runs invokeSuspend on a fresh instance built by create and returns the same unit value.
      */
@@ -67,10 +92,12 @@
             // the call that sets c runs the setup below.
             if (manager.c) {
                 manager.b.add(listener);
+                lastOutcome = Outcome.JOINED_IN_PROGRESS;
                 return Unit.INSTANCE;
             } else if (manager.d) {
                 manager.d();
                 InitCompleteListener.logInitialized();
+                lastOutcome = Outcome.ALREADY_INITIALIZED;
                 return Unit.INSTANCE;
             } else {
                 manager.c = true;
@@ -87,17 +114,7 @@
                 f_2.h("MobileAdsSettingManager initialization failed", e);
             }
             W3.m_2.a(app);
-            // Both executor paths require the same W3.m_2.p check to pass; if neither pair of
-            // checks passes, manager.b runs on this thread.
-            if (((Boolean) p_2.a.s()) && ((Boolean) n_2.d.c.a(W3.m_2.p))) {
-                f_2.d("Initializing on bg thread");
-                H3.c_2.a.execute(new i0_2(manager, app, 0));
-            } else if (((Boolean) p_2.b.s()) && ((Boolean) n_2.d.c.a(W3.m_2.p))) {
-                H3.c_2.b.execute(new i0_2(manager, app, 1));
-            } else {
-                f_2.d("Initializing on calling thread");
-                manager.b(app);
-            }
+            lastOutcome = dispatch(manager, app);
         }
         return Unit.INSTANCE;
     }
@@ -105,4 +122,25 @@
     public MobileAdsInitializer(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    /**
+     * Hands manager.b to the background executor, the second executor or the calling thread and
+     * returns which one it used. Called while the lock on manager.e is held.
+     */
+    private static Outcome dispatch(k0_2 manager, App app) {
+        // Both executor paths require the same W3.m_2.p check to pass; if neither pair of
+        // checks passes, manager.b runs on this thread.
+        if (((Boolean) p_2.a.s()) && ((Boolean) n_2.d.c.a(W3.m_2.p))) {
+            f_2.d("Initializing on bg thread");
+            H3.c_2.a.execute(new i0_2(manager, app, 0));
+            return Outcome.STARTED_ON_BACKGROUND;
+        }
+        if (((Boolean) p_2.b.s()) && ((Boolean) n_2.d.c.a(W3.m_2.p))) {
+            H3.c_2.b.execute(new i0_2(manager, app, 1));
+            return Outcome.STARTED_ON_SECOND_EXECUTOR;
+        }
+        f_2.d("Initializing on calling thread");
+        manager.b(app);
+        return Outcome.STARTED_ON_CALLING_THREAD;
+    }
 }
